The favorite products list gets prices wrong in several cases. A tier price of "0.0000" is shown as the main price, and the real price is struck through. A tier price equal to the regular price shows the same number twice, once crossed out. Only the exact text "0" counts as zero. A row whose product has no image keeps the picture of whatever product the recycled row showed before. Prices should be judged by numeric value, and a struck-through original should appear only for a real discount. Rows without an image should show no picture.

The adapter binds each favorite product to a recycled row. Today onBindViewHolder decides the price display with string tests alone. If getTierPrices() is non-empty, that string is formatted with the "đ" unit as the main price. If getPrice() is also non-empty, it is formatted, made visible and struck through. It is hidden again only when it equals the literal "0". If there is no tier price, the regular price is shown alone, or the bare text "0" when the price is empty.

The cause of the wrong output is that "present" means "non-empty string" and "zero" means "exactly the string 0". Backends commonly send amounts as decimals. A tier price of "0.0000" is non-empty, so it wins as the main price and the row shows a zero price with the real price crossed out beside it. A regular price of "0.00" is not "0", so it is shown struck through as well. The code also never compares the two amounts. When the tier price equals the regular price, or is higher, the row still presents the regular price as a crossed-out original, which tells the user about a discount that does not exist.

Take the example of tier "0.0000" and price "200000". Under the present lines the main text is formatPrice("0.0000", "đ"), and the original views are visible with formatPrice("200000", "") struck through. Under the new lines the tier counts as zero. The main price becomes formatPrice("200000", "đ") and both original-price views are gone. A second example is tier "200000" and price "200000". Today the row shows 200000đ with a struck 200000 next to it. Afterwards only the main price is shown. Tier "150000" with price "200000" still gives exactly what it gives today.

I want these rules judged numerically, but without becoming stricter than the present code about strings I cannot parse. I do not know every format TextUtility.formatPrice accepts. So a value that is not a plain number, such as one with grouping separators, must keep its current treatment: it is shown as given. The zero test therefore has three outcomes. Null or empty counts as zero, as before. A parseable amount with a signum of zero or less counts as zero. Anything that fails to parse counts as not zero and passes through to formatPrice as it does now. The discount test hides the original only when both strings parse and the regular amount is no higher than the tier. If either side is unparseable, the original stays visible as before.

BigDecimal from the standard library suits the parsing better than Double. It reads "0.0000" and "200000" exactly, and compareTo ignores scale, so "200000" and "200000.00" compare equal. I trim before parsing so surrounding spaces do not defeat the check. The raw strings, not the parsed numbers, still go to formatPrice, so the text of every normal price stays identical to today's output. A whitespace-only string becomes an empty string after trimming. The BigDecimal constructor throws NumberFormatException for that, which my helper catches, so such a value is passed through unchanged as it is today.

Negative amounts count as zero under this rule. A negative tier or regular price is not something a product list can sensibly display as a price. Falling back to the other price, or to the bare "0", is the safer reading. The bare "0" fallback itself stays as it is, unformatted and without a unit. Changing that text is outside what this work is about.

Rather than patching more conditions into the nested branch inside onBindViewHolder, I am moving the price decision into its own method. The current block repeats the pair of setVisibility(View.GONE) calls in three places, and every new condition would add another copy. Small methods on ViewHolderItem that show or hide the original price keep the text and the two visibility calls together. That makes it impossible to show the number while forgetting its unit view. The holder is already an inner class that owns these views, so the methods belong there.

The strike-through flag is currently ORed into the paint flags on every bind where both the tier price and the price are non-empty. That is harmless, since the flag never needs to be cleared: the original-price view is only ever visible when struck. But it is setup work, not binding work. I am applying it once in the ViewHolderItem constructor, right after the views are found. Every holder comes from onCreateViewHolder, so every original-price view gets the flag exactly once. The Paint import is still used there.

The "đ" unit is written twice in the current block. With the price logic gathered in one method I am naming it once as a private constant. That keeps the main price's unit in one place, while the original price continues to use its own unit view with an empty unit string passed to formatPrice.

The image problem is simpler, and the current comment admits it: no load is issued for an empty URL, so the ImageView is not reset. Because rows are recycled, a product without an image shows the picture of whatever product last used that row. That is the same bug the name branch already avoids by setting empty text. The fix clears the drawable when the URL is empty. One caveat: a load started for the previous product could probably still finish afterwards and repaint the row, depending on how ImageLoader handles requests on a reused view. That still has to be checked against ImageLoader. The call it makes may already cancel or replace the earlier request per target. Clearing the drawable is correct either way and covers the common case.

None of this touches the adapter's public surface. The constructor, setIListProductFavoriteAdapterListener and the listener interface keep their shapes. The activity that creates the adapter with its model list and registers an anonymous listener compiles and behaves as before. The new methods are private, or package-level on the holder, and the holder's fields and click handling are unchanged. The file header describes the pricing rule, so it has to be rewritten: it now says the original appears only when it is not zero and not numerically at or below the tier price, and that unparseable text is shown as given.

Edge cases I am keeping in mind. Both prices empty gives the bare "0" with originals hidden, as today. A tier present with an empty price gives the tier as main with originals hidden, as today. A tier of "0" with price "200000" now shows 200000đ alone; previously it showed 0đ beside a struck 200000. Tier "abc" with price "200000" behaves as before, because "abc" is not zero. The discount check cannot parse "abc", so the struck original stays visible. Tier "250000" above price "200000" now hides the crossed-out 200000, because that was never a reduction.

A test should pin the zero rule on "0", "0.0000", "-1", "" and null, and on an unparseable string such as "1,000", which must count as non-zero. It should pin the discount rule with equal amounts at different scales, "200000" against "200000.00", which must hide the original. A lower tier must show it, a higher tier must hide it, and an unparseable side must show it. A bind-level test should bind a product with an image and then one without on the same holder, and assert the ImageView holds no drawable afterwards. It should also bind a discounted product and then a plain one, and assert both original-price views end up GONE.

I am leaving the data-by-reference contract alone. Callers still mutate the list and notify the adapter themselves, and nothing in this work needs that to change.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of favorite products to rows showing name, image and price, and forwards row taps
  * to a listener as the tapped model. The list is held by reference, so the owner must call notify
- * methods after changing it. Pricing follows one rule: when a tier price exists it becomes the
- * main price and the regular price is shown struck through; otherwise the regular price alone is
- * shown.
+ * methods after changing it. Pricing follows one rule: when a tier price is present and not zero
+ * it becomes the main price, and the regular price is shown struck through unless it is zero or
+ * numerically no higher than the tier price; otherwise the regular price alone is shown. Amounts
+ * are compared by value, so "0.0000" counts as zero; text that does not parse as a number is
+ * shown as it was given.
  */
 package com.obreto.tokyolife.main.favoriteproduct.view;
 
@@ -24,6 +26,7 @@
 import com.obreto.tokyolife.core.util.TextUtility;
 import com.obreto.tokyolife.main.favoriteproduct.model.ProductFavoriteModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ListProductFavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +36,10 @@
      */
     private ArrayList<ProductFavoriteModel> mDataSets;
     private IListProductFavoriteAdapterListener mIListProductFavoriteAdapterListener;
+    /**
+     * Unit appended to the main price; the original price has its own unit view in the row.
+     */
+    private static final String CURRENCY_UNIT = "đ";
 
     public ListProductFavoriteAdapter(Context mContext, ArrayList<ProductFavoriteModel> mFavoriteModels) {
         this.mContext = mContext;
@@ -59,47 +66,74 @@
         } else {
             viewHolderItem.tvProductName.setText("");
         }
-        // No load is issued for an empty URL, so the ImageView is not reset on that path.
+        // An empty URL clears the ImageView so a recycled row does not keep the previous
+        // product's picture.
         if (!CommonUtils.isNullOrEmpty(model.getImgUrl())) {
             ImageLoader.loadImage(mContext, model.getImgUrl(), viewHolderItem.ivProduct);
+        } else {
+            viewHolderItem.ivProduct.setImageDrawable(null);
         }
-        // Example: tier "150000" with price "200000" shows the formatted tier with the "đ" unit as
-        // the main price and the formatted price struck through as the original. A price that is
-        // empty or exactly "0" hides the original-price views.
-        if (!CommonUtils.isNullOrEmpty(model.getTierPrices())) {
-            viewHolderItem.tvPriceProduct.setText(TextUtility.formatPrice(model.getTierPrices(), "đ"));
-            if (!CommonUtils.isNullOrEmpty(model.getPrice())) {
-                viewHolderItem.tvOriginalPriceProduct.setVisibility(View.VISIBLE);
-                viewHolderItem.tvOriginalPriceUnit.setVisibility(View.VISIBLE);
-                viewHolderItem.tvOriginalPriceProduct.setText(TextUtility.formatPrice(model.getPrice(), ""));
-                // The strike-through flag is ORed into the existing paint flags, so it stays set
-                // on this recycled view.
-                viewHolderItem.tvOriginalPriceProduct.setPaintFlags(viewHolderItem.tvOriginalPriceProduct.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // Only the exact string "0" counts as zero here.
-                if ("0".equals(model.getPrice())) {
-                    viewHolderItem.tvOriginalPriceProduct.setVisibility(View.GONE);
-                    viewHolderItem.tvOriginalPriceUnit.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolderItem.tvOriginalPriceProduct.setVisibility(View.GONE);
-                viewHolderItem.tvOriginalPriceUnit.setVisibility(View.GONE);
-            }
-        } else {
-            if (!CommonUtils.isNullOrEmpty(model.getPrice())) {
-                viewHolderItem.tvPriceProduct.setText(TextUtility.formatPrice(model.getPrice(), "đ"));
-            } else {
-                // Shown as the bare text "0", without formatting or a unit.
-                viewHolderItem.tvPriceProduct.setText("0");
-            }
-            viewHolderItem.tvOriginalPriceProduct.setVisibility(View.GONE);
-            viewHolderItem.tvOriginalPriceUnit.setVisibility(View.GONE);
-        }
+        bindPrice(viewHolderItem, model);
 
     }
 
     @Override
     public int getItemCount() {
         return mDataSets.size();
+    }
+
+    /**
+     * Example: tier "150000" with price "200000" shows the formatted tier with the unit as the
+     * main price and the formatted price struck through as the original. Tier "0.0000" with price
+     * "200000" shows the price alone, and equal tier and price show no original.
+     */
+    private void bindPrice(ViewHolderItem holder, ProductFavoriteModel model) {
+        String tierPrice = model.getTierPrices();
+        String price = model.getPrice();
+        if (!isZeroAmount(tierPrice)) {
+            holder.tvPriceProduct.setText(TextUtility.formatPrice(tierPrice, CURRENCY_UNIT));
+            if (!isZeroAmount(price) && !isSameOrLowerAmount(price, tierPrice)) {
+                holder.showOriginalPrice(TextUtility.formatPrice(price, ""));
+            } else {
+                holder.hideOriginalPrice();
+            }
+        } else {
+            if (!isZeroAmount(price)) {
+                holder.tvPriceProduct.setText(TextUtility.formatPrice(price, CURRENCY_UNIT));
+            } else {
+                // Shown as the bare text "0", without formatting or a unit.
+                holder.tvPriceProduct.setText("0");
+            }
+            holder.hideOriginalPrice();
+        }
+    }
+
+    /**
+     * Empty values and amounts that parse to zero or less count as zero. Text that does not parse
+     * is not zero, so it is still shown as given.
+     */
+    private static boolean isZeroAmount(String raw) {
+        if (CommonUtils.isNullOrEmpty(raw)) return true;
+        BigDecimal amount = parseAmount(raw);
+        return amount != null && amount.signum() <= 0;
+    }
+
+    /**
+     * True only when both values parse and the regular price is not above the tier price.
+     */
+    private static boolean isSameOrLowerAmount(String price, String tierPrice) {
+        BigDecimal regular = parseAmount(price);
+        BigDecimal tier = parseAmount(tierPrice);
+        return regular != null && tier != null && regular.compareTo(tier) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) return null;
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setIListProductFavoriteAdapterListener(IListProductFavoriteAdapterListener mIListProductFavoriteAdapterListener) {
@@ -124,6 +158,9 @@
             tvOriginalPriceProduct = itemView.findViewById(R.id.tv_original_price_product);
             tvOriginalPriceUnit = itemView.findViewById(R.id.tv_original_price_unit_product);
             ivProduct = itemView.findViewById(R.id.iv_product);
+            // The original price is only ever visible as a struck-through value, so the flag is
+            // set once here instead of on every bind.
+            tvOriginalPriceProduct.setPaintFlags(tvOriginalPriceProduct.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +175,17 @@
                 }
             });
         }
+
+        void showOriginalPrice(String formattedPrice) {
+            tvOriginalPriceProduct.setText(formattedPrice);
+            tvOriginalPriceProduct.setVisibility(View.VISIBLE);
+            tvOriginalPriceUnit.setVisibility(View.VISIBLE);
+        }
+
+        void hideOriginalPrice() {
+            tvOriginalPriceProduct.setVisibility(View.GONE);
+            tvOriginalPriceUnit.setVisibility(View.GONE);
+        }
     }
 
     /**
